In right-to-left layouts the switch still puts "on" at the right and only a rightward drag turns it on, which is backwards for users of those languages. The switch should mirror there, in both drawing and dragging, and stay as it is in left-to-right layouts.

The drawing code places the thumb's left edge at `trackRect.left + thumbInset` plus `thumbPosition * thumbTravel`, so 0 is always the left end and 1 always the right end. The drag branch adds `event.x - lastTouchX` over `thumbTravel` to the same value, so only a rightward finger movement leads towards on. Neither place looks at the layout direction. In a right-to-left screen the switch therefore reads the wrong way round, whereas the platform's own switch mirrors there.

I want `thumbPosition` to keep its meaning of 0 for off and 1 for on, because it also drives the track colour blend and the settling rule that counts 0.5 or beyond as on. Storing a mirrored value would force each of those to know about direction. Instead I translate at the two points where the logical position meets screen x: drawing uses `1f - thumbPosition` when mirrored, and dragging flips the sign of the delta. Callers that use `setChecked` and `isChecked` for preferences should notice nothing, since the logical state is untouched.

Take an inset of 2, a travel of 20, a thumb of 27 and a track starting at 0. Switched on at rest, the left edge is 22 today in either direction; in a right-to-left layout it becomes 2. Dragging from off with a move from x 100 to 90 gives -0.5 today, clamped to 0; mirrored it gives 0.5. In a left-to-right layout both results remain as they are.

The press widening needs the same screen position. With an expansion of 6, a mirrored off thumb spans 16 to 49, so its right edge stays put and it grows towards the centre. The direction can also change while the view is alive, so I request a redraw when it is resolved again. A test should pin down both resting ends in each direction, the pressed edges, and that a leftward drag turns the switch on only when mirrored.

@@ -151,10 +151,12 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
         val thumbFullSize = thumbSize
         val pressExpansion = (pressProgress - 1f) * thumbFullSize
-        // Subtracting pressExpansion*thumbPosition anchors the thumb's left edge in the off
-        // position and its right edge in the on position. The widened thumb therefore always grows
-        // toward the track's center.
-        val left = trackRect.left + thumbInset + thumbPosition * thumbTravel - pressExpansion * thumbPosition
+        // visualPosition runs from 0 at the left end to 1 at the right end, so it is the reverse of
+        // thumbPosition when mirrored. Subtracting pressExpansion*visualPosition anchors the
+        // thumb's left edge at the left end and its right edge at the right end. The widened thumb
+        // therefore always grows toward the track's center.
+        val visualPosition = if (isThumbMirrored()) 1f - thumbPosition else thumbPosition
+        val left = trackRect.left + thumbInset + visualPosition * thumbTravel - pressExpansion * visualPosition
         val top = trackRect.top + thumbInset
         thumbRect.set(left, top, left + thumbFullSize + pressExpansion, top + thumbFullSize)
         val radius = thumbFullSize / 2f
@@ -183,7 +185,8 @@
             // blocked from intercepting. The thumb moves by the finger's delta divided by
             // thumbTravel and is clamped to 0..1. The thumbTravel check avoids dividing by zero
             // before layout.
-            MotionEvent.ACTION_MOVE -> { if (!dragging && abs(event.x - touchDownX) > touchSlop) { dragging = true; parent?.requestDisallowInterceptTouchEvent(true) }; if (dragging && thumbTravel > 0f) { val delta = event.x - lastTouchX; lastTouchX = event.x; thumbAnimator?.cancel(); thumbPosition = (thumbPosition + delta / thumbTravel).coerceIn(0f, 1f); invalidate() }; return true }
+            // When mirrored, the delta is negated so that a leftward drag moves toward on.
+            MotionEvent.ACTION_MOVE -> { if (!dragging && abs(event.x - touchDownX) > touchSlop) { dragging = true; parent?.requestDisallowInterceptTouchEvent(true) }; if (dragging && thumbTravel > 0f) { val delta = if (isThumbMirrored()) lastTouchX - event.x else event.x - lastTouchX; lastTouchX = event.x; thumbAnimator?.cancel(); thumbPosition = (thumbPosition + delta / thumbTravel).coerceIn(0f, 1f); invalidate() }; return true }
             // A drag settles by position: at 0.5 or beyond counts as on. If the value did not
             // change, the thumb animates back. A tap without a drag goes through performClick,
             // which toggles.
@@ -208,6 +211,11 @@
     override fun isChecked(): Boolean = checked
     override fun toggle() = applyChecked(!checked, true, true)
     override fun setEnabled(enabled: Boolean) { super.setEnabled(enabled); invalidate() }
+    override fun onRtlPropertiesChanged(layoutDirection: Int) { super.onRtlPropertiesChanged(layoutDirection); invalidate() }
+    /**
+     * In a right-to-left layout the off end is on the right and the on end is on the left.
+     */
+    private fun isThumbMirrored(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
     /**
      * Accessibility services are told this is a standard switch.
      */
